Tapping the poster's date or background area quickly two or more times opens the same bottom menu once per tap, so several identical menus stack on top of each other and each needs to be dismissed. Repeated taps that arrive too close together should be ignored, with a sensible default gap. A screen that wants a different gap, or none at all, should be able to choose it.

Every call to onClick goes straight into the switch on mode. Each branch builds a fresh ChooseItem list and a new bottomItemChooseDialog, gives it a new PopupInfo, and calls show(). Nothing remembers that a menu was opened a moment ago. The fragment attaches one listener with mode 0 to the date view and one with mode 1 to the layout, and each listener lives as long as its view. A quick double tap on either view therefore runs the whole branch twice and stacks two identical popups. This comes from the listener holding no state, not from the dialog.

One option is to ask the dialog whether it is already showing. That would mean keeping a reference to it and relying on popup-library methods this file does not use yet. A time gap between accepted clicks is simpler. It needs only a long field in the listener and the platform clock. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the system time cannot block or release clicks. I write the class name in full, the way the file already writes com.lxj.xpopup.core.PopupInfo. Each listener instance keeps its own timestamp, so the date menu and the glass menu throttle separately. That suits them, because they open different menus.

The option comes in through a three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a 500 ms default, so both current call sites compile unchanged and get throttling without further changes. The interval is stored in a public final field next to mode and host, matching how those two are exposed. An interval of zero or less turns the check off, which gives back today's behaviour for anyone who wants it. The timestamp starts at 0, and the check only applies once lastClickTime is non-zero, so the very first tap always goes through.

The check sits at the very top of onClick, before the switch. That way both the mode 0 branch and the default branch are covered without touching either menu's contents, order, or callbacks. Only accepted clicks update lastClickTime. A stream of taps each closer than the interval to the last accepted one is dropped until the gap is reached, instead of a run of taps extending the block. The comment saying each click builds a new dialog is no longer quite true, so I change it to say each accepted click.

As an example, take the default listener and two taps on the date view 200 ms apart. Today both taps open the five-entry date-style menu. With the check, the first opens it and the second is ignored, because 200 < 500. Taps 600 ms apart both open a menu, as now. With an interval of 0, taps 200 ms apart both open menus, exactly as the present code does. A test should pin down these three cases and also confirm that the first tap after construction is never suppressed.

@@ -17,17 +17,35 @@
 
 public final class ShareMenuClickListener implements View.OnClickListener {
 
+    // 两次有效点击之间的默认最小间隔（毫秒）
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final int mode;
     public final GlassPosterFragment host;
+    public final long clickIntervalMs;
+    private long lastClickTime;
 
-    // 接收宿主 Fragment 与模式
+    // 接收宿主 Fragment 与模式，使用默认点击间隔
     public ShareMenuClickListener(GlassPosterFragment host, int mode) {
+        this(host, mode, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // 接收宿主 Fragment、模式与点击间隔；间隔 <= 0 时不做限制
+    public ShareMenuClickListener(GlassPosterFragment host, int mode, long clickIntervalMs) {
         this.mode = mode;
         this.host = host;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // 忽略间隔过短的重复点击，避免叠加弹出多个菜单
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.clickIntervalMs > 0 && this.lastClickTime != 0
+                && now - this.lastClickTime < this.clickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
 
         switch (this.mode) {
             case 0:
@@ -55,7 +73,7 @@
                 arrayList.add(chooseItem5);
                 bottomItemChooseDialog bottomitemchoosedialog = new bottomItemChooseDialog(glassPosterFragment.getActivity(), new ShareSettingsCallback(glassPosterFragment), arrayList);
                 glassPosterFragment.getActivity();
-                // Each click builds a new dialog and gives it a new PopupInfo before show().
+                // Each accepted click builds a new dialog and gives it a new PopupInfo before show().
                 com.lxj.xpopup.core.PopupInfo dialogOptions = new com.lxj.xpopup.core.PopupInfo();
                 bottomitemchoosedialog.popupInfo = dialogOptions;
                 bottomitemchoosedialog.show();
